The bill service lookup in the factory is hard to follow. A null check, a separate tenant-override step, a second null check, an early return and a two-branch switch all express a simple rule: a configured tenant bean wins, otherwise the Baolong type gets its own service and everything else gets the default. Please rewrite the lookup so that rule reads plainly, with no change in which service any caller gets.

Today getByBillType(BillTypeEnum) starts with a null local, billService. It fills it from domainService only when the map is non-null and the tenant's entry is non-blank. It then checks the local for null again. Inside that check it returns early for a null type, because a switch on a null enum would throw. The switch has one real case, BAOLONG_CTC, and a default. The String overload also goes through a mutable null local and an if block. Both methods use StringUtils.isNoneBlank, the varargs "none of these" check, on a single string. isNotBlank is the plain single-value form.

The tenant override is naturally an optional value: there may be no map, no entry, or a blank entry. I will pull it into a private findTenantService that returns an Optional<ISubBillService>. It chains Optional.ofNullable(domainService), a map to the tenant's entry, a filter with StringUtils::isNotBlank, and a map through applicationContext.getBean. getByBillType then becomes one orElseGet whose fallback compares the type against BillTypeEnum.BAOLONG_CTC with ==. That comparison is null-safe, so the early return for a null type is no longer needed. I prefer this to tidying the existing if/switch, because a one-case switch plus a special null exit is more ceremony than the rule needs. The Optional chain also keeps the override and the fallback visibly separate. The String overload becomes a single conditional expression.

Behaviour has to stay identical. CurrentUser.getTenantId() is still only called when domainService is non-null, because the map step does not run on an empty Optional. A missing entry maps to empty, and a blank name is filtered out, exactly as the old isNoneBlank guard skipped it. A name that points at no bean still makes getBean throw rather than fall back. The comment that says so moves onto the new helper. getBean normally never returns null, so the old second null check never hid a different path. The lazy orElseGet means the fallback is only evaluated when there is no override. The old comments about the default path stay true and move with the code. Objects is no longer referenced, so that import gives way to java.util.Optional.

Two examples. Suppose domainService is null and the code passed in is blank. Before, billTypeEnum stays null, the early return gives orderBillService. After, the ternary gives null and the Optional chain is empty, so the == test is false and orderBillService comes back. Now suppose the current tenant's entry is blank and the type is BAOLONG_CTC. Before, the blank name is skipped and the switch picks baolongOrderBillService. After, the filter drops the blank name and the comparison picks baolongOrderBillService.

Tests should pin these cases down: no map configured; a map without the tenant; a blank entry; a valid bean name, which must win over BAOLONG_CTC; and an unknown bean name, which must still throw. They should also check that getDefault ignores the override. Callers pass both String codes and enum values, and they keep receiving the same implementations.

@@ -12,7 +12,7 @@
 import com.calnelor.eccpxdomain.dict.BillTypeEnum;
 
 import java.util.Map;
-import java.util.Objects;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeansException;
@@ -40,39 +40,27 @@
     private ApplicationContext applicationContext;
 
     public ISubBillService getByBillType(BillTypeEnum billTypeEnum){
-        ISubBillService billService = null;
-        if(Objects.nonNull(domainService)){
-            // A non-blank name configured for the current tenant is looked up as an
-            // ISubBillService bean; getBean throws if no matching bean exists, so a wrong name
-            // fails here instead of falling back.
-            String serviceName = domainService.get(CurrentUser.getTenantId());
-            if(StringUtils.isNoneBlank(serviceName)){
-                billService = applicationContext.getBean(serviceName, ISubBillService.class);
-            }
-        }
         // Without a tenant override, BAOLONG_CTC gets baolongOrderBillService, and every other
         // type, or a null type, gets orderBillService.
-        if(Objects.isNull(billService)){
-             if(Objects.isNull(billTypeEnum)){
-                return orderBillService;
-            }
-            switch (billTypeEnum){
-                case BAOLONG_CTC :
-                    billService = baolongOrderBillService;
-                    break;
-                default :
-                    billService = orderBillService;
-                    break;
-            }
-        }
-        return billService;
+        return findTenantService().orElseGet(() ->
+                billTypeEnum == BillTypeEnum.BAOLONG_CTC ? baolongOrderBillService : orderBillService);
     }
+
+    /**
+     * A non-blank name configured for the current tenant is looked up as an ISubBillService
+     * bean; getBean throws if no matching bean exists, so a wrong name fails here instead of
+     * falling back.
+     */
+    private Optional<ISubBillService> findTenantService(){
+        return Optional.ofNullable(domainService)
+                .map(services -> services.get(CurrentUser.getTenantId()))
+                .filter(StringUtils::isNotBlank)
+                .map(serviceName -> applicationContext.getBean(serviceName, ISubBillService.class));
+    }
+
     public ISubBillService getByBillType(String billType){
-        BillTypeEnum billTypeEnum = null;
         // A null or blank code skips fromCode and takes the default path with a null type.
-        if(StringUtils.isNoneBlank(billType)){
-            billTypeEnum = BillTypeEnum.fromCode(billType);
-        }
+        BillTypeEnum billTypeEnum = StringUtils.isNotBlank(billType) ? BillTypeEnum.fromCode(billType) : null;
         return getByBillType(billTypeEnum);
     }
 
